When the user picks a box type on the send screen, the callback handles paid and free together. It tests the raw numbers 1 and 2 again for almost every view it updates. To learn what the screen looks like for one type, a reader has to evaluate each of those conditions in turn, and an adjustment to one type risks disturbing the other. Make the paid state and the free state each readable in one place, and give the two type values meaningful names. What the user sees and what gets sent must stay the same for both types.

The callback passed to `SpboxTypeDialog` receives an `Int` called `which`, and a comment above the call explains that 1 is the paid box and 2 is the free box. After a guard for an empty free stock, the callback updates the screen through a series of inline conditionals. Seven view properties and the selected grid position each choose their value with `if (which == 1)`, and the lock flag is computed separately as `which == 2`.

The result is correct, but it is organised along the wrong axis. The question a maintainer asks is what the screen looks like in free mode, and the code answers it only after eight conditionals are evaluated mentally. The paid and free values are interleaved on neighbouring lines, so giving one type an additional view or a different text means touching an expression that also serves the other type. The literals add to this, because the meaning of 1 and 2 lives in a single comment.

I want one branch on the type, followed by straight-line code for each state. So `showPaidBox` describes the paid screen, `showFreeBox` describes the free screen, and the callback only decides between the toast, the paid state and the free state. A `when` without a subject suits that decision, because the first case combines the stock check with the type and the other two depend on the type alone.

The numbers themselves belong to the dialog, so I keep them as `Int` values and name them `BOX_TYPE_PAID` and `BOX_TYPE_FREE` in the companion object. I considered an enum with the string resources as constructor properties. It would cover the three texts neatly, but the counts come from `ConfigManager` and the bean at the time of the tap, and the grid position is computed. The enum would therefore hold half of each state and leave the other half in conditionals. It would also need a conversion from the dialog's number. Two plain functions keep each state whole.

Both states finish with the same three steps, and their order matters. The selected index and the lock have to be set before `updateCoinViews` runs, because that function skips `perNum` and `mCoinNum` while the grid is locked. If each state function repeated the three calls, the ordering rule would exist twice and could drift. I put them in `selectCoinOption`, which takes the position and the lock flag, and the explanation of the order sits beside the calls it concerns.

One detail becomes visible once the paid state stands alone. The present callback writes `redEnvelopeQuantity` to `perNum` and the coin balance to `mCoinNum` for the paid type, and then it calls `updateCoinViews` with the grid unlocked. That function checks `adapter?.isLocked() != true` and writes the same two values again. The first pair of writes has no lasting effect, so `showPaidBox` leaves both views to `updateCoinViews`. This makes the paid state depend on that block, and I say so in a comment there, so that nobody narrows the condition without noticing the dependency.

The free state cannot drop its writes in the same way. It puts `free_box_packet_quantity` into `perNum` and the free count into `mCoinNum`, and the lock is what keeps `updateCoinViews` from replacing them. This is more than a display matter, because the free send parses `perNum` back into a number and passes it to `submitCidAction`. If the paid quantity reached that view in free mode, the wrong quantity would be submitted. The comment next to that parsing credits the type dialog with writing the value, and I point it at `showFreeBox`, where the write now happens.

Take a paid selection as a first example, with a packet quantity of 10 and a balance of 150. At present `which` is 1, so every conditional takes its first side: the paid texts appear, `coinImg` and `coinAdd` are visible, `perNum` is set to 10, `mCoinNum` is set to 150, position 0 is selected, and the lock is false. `updateCoinViews` then writes 10 and 150 once more. With the new structure, `showPaidBox` sets the same texts and visibilities and calls `selectCoinOption(0, false)`, and `updateCoinViews` writes 10 and 150 a single time. The final screen is identical.

For a free selection, suppose `coinNumList` is 100, 200, 500, `free_box_total_coin` is 200, the packet quantity for free boxes is 5, and the free count is 3. The present code computes position 1, writes 5 and 3, hides the two coin views and locks the grid. `showFreeBox` performs the same writes and calls `selectCoinOption(1, true)`. If `free_box_total_coin` were 300 instead, `indexOf` would return -1 and `coerceAtLeast(0)` would turn it into 0, so the first option is locked in both versions.

The empty-stock case has to stay ahead of the type choice. With `freeNum` at 0 and type 2, the present condition shows the toast and touches no view, and the first case of the `when` does exactly that. With `freeNum` at 0 and type 1, the first case does not match and the paid state is applied, as it is today. The two free counts also keep their separate sources: the guard reads the manager's current value, while `mCoinNum` shows the count from the bean captured when the dialog opened. I pass that captured bean to `showFreeBox` so this distinction survives.

One theoretical difference concerns a type other than 1 or 2. Today such a value would show the free texts but leave the grid unlocked, which is an inconsistent screen. In the new code it would fall into the `else` case and show a fully locked free state. The comment on the callback documents only the two values, so this is probably unreachable, and I see no reason to reproduce the mixture with a third case. It is still worth confirming in the dialog that nothing else is ever passed.

A missing adapter needs a brief check too, because the calls on it use `?.`. In that situation `adapter?.isLocked()` is null, so `updateCoinViews` writes the paid values for both types. That happens today and still happens afterwards, since `selectCoinOption` makes the same safe call in the same position. The paid state does not lose its two texts in this case either, because the comparison with `true` fails for null.

The visible surface of the fragment does not move. The host activity creates it through `Companion.newInstance` with a bundle, and the companion gains only private constants, so that call compiles and behaves as before. The three new functions are private as well, and `setSelectedIndex` keeps its name and its role.

A test should pin down the final screen for each type, not the calls that lead to it. Selecting paid should end with the paid quantity and balance on screen, both coin views visible, position 0 and an unlocked grid. Selecting free should end with the free quantity and count still on screen after `updateCoinViews`, along with a locked grid. The most valuable sequence is free followed by paid, because it proves that the paid state restores `perNum` and `mCoinNum` without writing them itself. A free selection with no stock should leave everything as it was.

@@ -91,6 +91,12 @@
 
     companion object {
         /**
+         * The two values that SpboxTypeDialog hands to its callback.
+         */
+        private const val BOX_TYPE_PAID = 1
+        private const val BOX_TYPE_FREE = 2
+
+        /**
          * The caller's bundle is nested under "extra_fragment_bundle". If the bundle is null the
          * arguments stay empty, so channelId stays empty and initView closes the screen.
          */
@@ -117,7 +123,7 @@
                     return
                 }
                 lastClickTime = System.currentTimeMillis()
-                // In free mode, perNum holds free_box_packet_quantity, which the type dialog wrote
+                // In free mode, perNum holds free_box_packet_quantity, which showFreeBox wrote
                 // there.
                 val value = dataBinding.perNum.text.toString().toInt()
                 MineSpBoxManager.instance.
@@ -154,8 +160,8 @@
             val context = context
             val bean: MineSPBox2Bean? = freeBoxBean
             if (context != null && bean != null) {
-                // which: 1 = paid box, 2 = free box
-                SpboxTypeDialog(context, bean.free_box_num) { which ->
+                // boxType is either BOX_TYPE_PAID or BOX_TYPE_FREE.
+                SpboxTypeDialog(context, bean.free_box_num) { boxType ->
                     val currentBean: MineSPBox2Bean? = MineSpBoxManager.instance.fetchMineSpBox().value
                     // Reads the manager's current value rather than the captured bean, so the
                     // check uses the latest free count. The !! requires that this LiveData already
@@ -163,54 +169,56 @@
                     val freeNum = currentBean?.free_box_num!!
                     // Picking the free type with no free boxes left shows a toast and leaves the
                     // whole screen unchanged.
-                    if (freeNum <= 0 && which == 2) {
-                        ToastUtils.showToast(R.string.no_free_box_toast)
-                    } else {
-                        dataBinding.spboxTypeSelect.text =
-                            AppTextUtils.getString2(
-                                if (which == 1) R.string.surprise_box_send_type_item1
-                                else R.string.free_surprise_box_title
-                            )
-                        dataBinding.desc.text =
-                            AppTextUtils.getString2(
-                                if (which == 1) R.string.giveaway_return_tips
-                                else R.string.surprise_box_send_free_des
-                            )
-                        dataBinding.coinOrNum.text =
-                            AppTextUtils.getString2(
-                                if (which == 1) R.string.my_balance_tips
-                                else R.string.surprise_box_send_free_subtitle
-                            )
-                        dataBinding.coinImg.visibility =
-                            if (which == 1) View.VISIBLE else View.GONE
-                        dataBinding.coinAdd.visibility =
-                            if (which == 1) View.VISIBLE else View.GONE
-                        // Shows the packet count: redEnvelopeQuantity for the paid type, or
-                        // free_box_packet_quantity for the free type.
-                        dataBinding.perNum.text = "" +
-                                if (which == 1) ConfigManager.getInstance().getRedEnvelopeQuantity()
-                                else ConfigManager.getInstance().getSurpriseBoxConfig().free_box_packet_quantity
-                        // Shows the coin balance for the paid type, or the free box count taken
-                        // from the bean captured when the dialog opened.
-                        dataBinding.mCoinNum.text =
-                            "" + if (which == 1) UserManager.getInstance().getRabicoin() else bean.free_box_num
-                        // The paid type goes back to the first coin option. The free type selects
-                        // the option equal to free_box_total_coin (the first option when none
-                        // matches) and locks the grid so it cannot be changed.
-                        val selectPosition = if (which == 1) 0
-                        else coinNumList.indexOf(ConfigManager.getInstance().surpriseBoxConfig.free_box_total_coin).coerceAtLeast(0)
-                        // The order matters. The index and the lock are set before
-                        // updateCoinViews, which skips rewriting perNum and mCoinNum while the
-                        // grid is locked, so the free-type texts written above stay on screen.
-                        setSelectedIndex(selectPosition)
-                        adapter?.setSelectedPositionLocked(selectPosition, which == 2)
-                        updateCoinViews()
+                    when {
+                        freeNum <= 0 && boxType == BOX_TYPE_FREE ->
+                            ToastUtils.showToast(R.string.no_free_box_toast)
+                        boxType == BOX_TYPE_PAID -> showPaidBox()
+                        else -> showFreeBox(bean)
                     }
                 }
             }
         }
     }
 
+
+    /**
+     * Puts the screen in the paid state, with the grid unlocked and back on the first coin option.
+     * The packet count and the balance are written by updateCoinViews.
+     */
+    private fun showPaidBox() {
+        dataBinding.spboxTypeSelect.text = AppTextUtils.getString2(R.string.surprise_box_send_type_item1)
+        dataBinding.desc.text = AppTextUtils.getString2(R.string.giveaway_return_tips)
+        dataBinding.coinOrNum.text = AppTextUtils.getString2(R.string.my_balance_tips)
+        dataBinding.coinImg.visibility = View.VISIBLE
+        dataBinding.coinAdd.visibility = View.VISIBLE
+        selectCoinOption(0, false)
+    }
+
+    /**
+     * Puts the screen in the free state. The grid is locked on the option equal to
+     * free_box_total_coin, or on the first option when none matches. The free box count comes from
+     * the given bean, which the caller captured when the dialog opened.
+     */
+    private fun showFreeBox(bean: MineSPBox2Bean) {
+        val config = ConfigManager.getInstance().surpriseBoxConfig
+        dataBinding.spboxTypeSelect.text = AppTextUtils.getString2(R.string.free_surprise_box_title)
+        dataBinding.desc.text = AppTextUtils.getString2(R.string.surprise_box_send_free_des)
+        dataBinding.coinOrNum.text = AppTextUtils.getString2(R.string.surprise_box_send_free_subtitle)
+        dataBinding.coinImg.visibility = View.GONE
+        dataBinding.coinAdd.visibility = View.GONE
+        dataBinding.perNum.text = "" + config.free_box_packet_quantity
+        dataBinding.mCoinNum.text = "" + bean.free_box_num
+        selectCoinOption(coinNumList.indexOf(config.free_box_total_coin).coerceAtLeast(0), true)
+    }
+
+    private fun selectCoinOption(position: Int, locked: Boolean) {
+        // The order matters. The index and the lock are set before updateCoinViews, which skips
+        // rewriting perNum and mCoinNum while the grid is locked, so the texts written by
+        // showFreeBox stay on screen.
+        setSelectedIndex(position)
+        adapter?.setSelectedPositionLocked(position, locked)
+        updateCoinViews()
+    }
 
     override fun initView() {
         // Pushes the toolbar down by the status bar height, which suits a screen drawn under the
@@ -339,6 +347,7 @@
      */
     private fun updateCoinViews() {
         DebugLog.debug("http=====" + UserManager.getInstance().rabicoin)
+        // showPaidBox relies on this block to put the paid values back after a free selection.
         if (adapter?.isLocked() != true) {
             dataBinding.perNum.text =
                 "" + ConfigManager.getInstance().redEnvelopeQuantity
